Laying out a master chart's size columns is tangled up with writing the XML. The number of size groups is counted again for every dimension, and the sizes of a group are looked up again for every point of measure. The counting also never finishes when the maximum number of size columns is zero and the chart has sizes. Work the column blocks out once per chart and keep that logic apart from the XML output. A limit of zero or less should mean that all sizes stay in one block. Output for positive limits must stay exactly as it is.

The size columns go through three stages here. First the sorted sizes are joined into one string, split again and filtered down to the chart's current sizes. Then a loop counts how many groups those sizes need. Finally getSizesForGroup picks the sizes of one group by index. Only the first stage runs once per chart; the other two sit inside the loops that write XML.

The count is a do/while that subtracts iMaxColumns from the number of sizes until nothing is left. It runs for each selected dimension, yet its only inputs are sizesList and iMaxColumns, and neither depends on the dimension. Every pass gives the same number. In the same way, getSizesForGroup is called inside the loop over groups, which sits inside the loop over points of measure, so the same short lists are rebuilt for each row.

The repeated work is probably cheap next to the JPO calls, so speed is not my main reason. What bothers me is that the group rule exists twice, in two different forms. The do/while decides how many groups there are, and the index arithmetic in getSizesForGroup decides what is in them. They agree today, but anyone who touches one must remember the other, and nothing ties them together except sizesList and iMaxColumns.

The counting loop also has a real hole. For a chart with sizes, it only ends as intended if iMaxColumns is positive. With seven sizes and a limit of zero, iSizeListSize stays at 7 on every pass, the condition iSizeListSize > 0 stays true, and iNumberOfGroups just keeps climbing. With a limit of -1 the remaining count goes 8, 9, 10 and upwards, so it stops only once the int wraps, with an absurd number of groups. The limit probably comes from configuration, so a zero there is an easy slip, and a thread that never returns is a bad answer to it.

I need to decide what such a limit means. One choice is to reject it, which would probably leave the user with nothing to look at. The other is to read it as no limit, so that all the sizes land in one block. I prefer the second: the chart still shows every measurement, only wider than usual, and zero as "do not split" is a natural reading. It takes nothing away from anyone, since a chart with sizes gets no usable result from that setting now.

For the structure, I want one method that takes the ordered sizes and the limit and returns the blocks themselves, as a list of StringList. The number of groups is then the size of that list, and the content of group i is element i. The count and the content cannot disagree any more, because there is no separate count. populateCell calls it once, before the dimension loop, and both inner loops read from the result.

A smaller fix would be to guard the do/while against a non-positive limit and leave the rest. I don't like it, because getSizesForGroup would need a matching rule: with a limit of zero its start index is 0 and its loop does not run, so it would return only the first size of the chart. Guarding one and forgetting the other would silently drop columns. That is exactly the trap that two copies of the rule create.

The method itself can be a plain walk over the sizes. It starts with one empty block already in the list, and opens a new block when the current one has reached the limit and another size is waiting. Starting with a block matters: the do/while always counts at least one group, so a chart without current sizes still gets one PointOfMeasure per row, with no Size elements in it. The walk keeps that. Opening the next block only when there is a size to put in it also avoids an empty trailing block when the sizes divide evenly.

Take current sizes XS, S, M, L, XL, XXL, 3XL and a limit of 3. The present loop goes 7, 4, 1, -2 and counts three groups, and getSizesForGroup returns XS, S, M for index 0, then L, XL, XXL, then 3XL alone. The new walk fills the first block with XS, S, M, opens a second at L and a third at 3XL, so the blocks and their order are identical. With six sizes the present loop stops at 0 after two passes, and the walk also ends with two blocks, because no seventh size asks for a third.

Now the same seven sizes with a limit of 0. The present lines never leave the counting loop for the first dimension. Under the new lines the check for a full block is skipped whenever the limit is not positive, so the walk yields a single block holding all seven sizes, and each point of measure is written once with seven Size elements. A limit of -1 gives the same result.

While I separate the layout, the preparation in front of it should move out as well. Joining the sorted names and filtering them by the current sizes are small pieces of their own, and they take up a good share of the lines between the getAllSortedSizes call and the next one. I put each into a private method, so that populateCell reads as fetching data, laying out columns and writing XML. The attribute read on the master chart stays where it is, which keeps the helpers free of database access.

I am careful not to change what the joining does. The joined string is also passed on under allSizesInSortedOrder, and the receiving side probably splits it again, so its format has to stay as it is. Splitting that same string to get the ordered list looks roundabout, and I could filter the names straight from the MapList. But a name containing the separator would then behave differently from today, and that is a separate question. The helper therefore splits the joined string as now, and a comment states the limitation.

The rest of the output depends on the index i, which still runs from 0 up to the number of groups, so anything built from it comes out unchanged. The loop that writes the Size elements keeps reading groupSizeList, which now comes from the shared list instead of a fresh one. Sharing is safe as long as nobody modifies the blocks while writing, and the loop over groupSizeList reads it by index. One detail shifts: the blocks are worked out even if no dimension is selected, which costs a single walk over the sizes.

A test should pin the layout rule first, because everything else follows from it: seven sizes with a limit of 3, six sizes with a limit of 3, no sizes at all, and seven sizes with a limit of 0 and of -1. The helpers are private, so that probably means going through populateCell with the JPO results stubbed and looking at the PointOfMeasure and Size elements. For a positive limit the XML should be compared as a whole with what is produced today, since this must not alter it. One case with current sizes stored in a different order from the sorted list would also hold the ordering in place.

@@ -17,6 +17,7 @@
 import com.technia.tvc.core.html.io.XMLWriterFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,39 +103,21 @@
 				tempMap.put("objectId", selectedMChartId);
 				MapList sortedSizeList = (MapList) JPO.invoke(context, "FAOemxSizeDimension", null, "getAllSortedSizes", JPO.packArgs(tempMap), MapList.class);
 				
-				StringBuffer sizeListBuffer = new StringBuffer();
-				// Joins the sorted names with "|", so S, M, L gives "S|M|L". The same string is
-				// passed on as allSizesInSortedOrder, and a name containing "|" would split into
-				// extra sizes.
-				for (int i = 0; i < sortedSizeList.size(); i++) {
-					Map sizeMap = (Map)sortedSizeList.get(i);
-					String name = (String) sizeMap.get("name");
-					if (i != (sortedSizeList.size()-1)) {
-						sizeListBuffer.append(name);
-						sizeListBuffer.append("|");
-					} else {
-						sizeListBuffer.append(name);
-					}
-				}
-				StringList sizeList  = FrameworkUtil.split(sizeListBuffer.toString(), "|");
+				// The same string is passed on as allSizesInSortedOrder below.
+				String strSortedSizes = joinSizeNames(sortedSizeList);
 				DomainObject doMasterChart = DomainObject.newInstance(context, selectedMChartId);
 				String strCurrentSizes = doMasterChart.getAttributeValue(context, ApparelDomainConstants.ATTRIBUTE_CURRENT_SIZES);
 				// keep only the current sizes, in sorted order
-				StringList asCurrentSizes = FrameworkUtil.split(strCurrentSizes, "|");
-				StringList sizesList = new StringList();
-				// Order comes from the sorted list and membership from the attribute: sorted S, M,
-				// L, XL with current sizes "M|XL" gives M, XL.
-				for(int i=0;i<sizeList.size();i++){
-					String size = (String) sizeList.get(i);
-					if(asCurrentSizes.contains(size)){
-						sizesList.add(size);
-					}
-				}
+				StringList sizesList = getCurrentSizesInOrder(strSortedSizes, strCurrentSizes);
+
+				// The column blocks depend on the chart only, so all dimensions and all points of
+				// measure below share them.
+				List<StringList> sizeGroups = splitIntoSizeGroups(sizesList, iMaxColumns);
 
 				tempMap = new HashMap();
 				tempMap.put("AllDimensions", lineItemList);
 				tempMap.put("parentId", selectedMChartId);
-				tempMap.put("allSizesInSortedOrder", sizeListBuffer.toString());
+				tempMap.put("allSizesInSortedOrder", strSortedSizes);
 				tempMap.put("pref", tempUOMPref);
 				String[] jpoarg4 = JPO.packArgs(tempMap);
 				// The result maps each dimension id to a MapList of its points of measure; an id
@@ -149,18 +132,6 @@
 
 					String lineItemId = (String) lineItemList.get(j);
 					MapList POMListForLineItem = (MapList) dimensionDetails.get(lineItemId);
-
-					/** Set the number of groups supported for this Master Chart */
-					int iNumberOfGroups = 0;
-
-					// The group count is sizes divided by max, rounded up, but never below one: 7
-					// sizes with max 3 give 3 groups, and 0 sizes still give 1.
-					int iSizeListSize = sizesList.size();
-					do {
-						iNumberOfGroups++;
-						iSizeListSize -= iMaxColumns;
-					} while (iSizeListSize > 0);
-
 
 					writer.startElement("Dimension");
 
@@ -196,7 +167,7 @@
 						// across all points of measure of this dimension.
 						currPOM = (Map) pomIter.next();
 						/** Iterate on the SizeGroup */
-						for (int i = 0; i < iNumberOfGroups; i++) {
+						for (int i = 0; i < sizeGroups.size(); i++) {
 
 							/** Start the POM Tag */
 							writer.startElement("PointOfMeasure");
@@ -232,7 +203,7 @@
 							 * Set the sizes represented by the group and sets the value associated with the size for the current
 							 * measurement
 							 */
-							StringList groupSizeList = getSizesForGroup(sizesList, i, iMaxColumns);
+							StringList groupSizeList = sizeGroups.get(i);
 							/*
 							 * Iterate through size of this make/break list and add the value associated to the current measurement
 							 * for that size
@@ -283,33 +254,70 @@
 	}
 
 	/**
-	 * Returns the sizes belonging to the given size group.
-	 * 
-	 * @param groupedSizeList all sizes
-	 * @param currSizeGroup index of the size group
-	 * @param groupMaxCount max number of sizes per group
-	 * @return the sizes of the group
-	 */
-	private StringList getSizesForGroup(List groupedSizeList, int currSizeGroup, int groupMaxCount) {
-
-		// Group n covers indices n*max up to (n+1)*max-1, cut at the list end: with 7 sizes and
-		// max 3, group 2 gives index 6 only.
-		StringList sizesForGroup = new StringList();
-
-		int iStartOfSize = (currSizeGroup * groupMaxCount);
-
-		// The group's first index is read only when it exists in the list.
-		if (iStartOfSize < groupedSizeList.size()) {
-			sizesForGroup.add((String) groupedSizeList.get(iStartOfSize));
+	 * Joins the names of the sorted sizes with "|", so S, M, L gives "S|M|L". A name containing
+	 * "|" would split into extra sizes later on.
+	 * 
+	 * @param sortedSizeList maps of the sizes in sorted order, each with a "name" entry
+	 * @return the joined names
+	 */
+	private String joinSizeNames(MapList sortedSizeList) {
+
+		StringBuffer sizeNames = new StringBuffer();
+		for (int i = 0; i < sortedSizeList.size(); i++) {
+			Map sizeMap = (Map) sortedSizeList.get(i);
+			if (i > 0) {
+				sizeNames.append("|");
+			}
+			sizeNames.append((String) sizeMap.get("name"));
 		}
-
-		for (int i = iStartOfSize + 1; i < (((currSizeGroup + 1) * groupMaxCount)); i++) {
-			if (i < groupedSizeList.size()) {
-
-				sizesForGroup.add((String) groupedSizeList.get(i));
+		return sizeNames.toString();
+	}
+
+	/**
+	 * Returns the current sizes of a chart in sorted order. Order comes from the sorted sizes and
+	 * membership from the current ones: sorted "S|M|L|XL" with current "M|XL" gives M, XL.
+	 * 
+	 * @param strSortedSizes all sizes in sorted order, separated by "|"
+	 * @param strCurrentSizes the current sizes in any order, separated by "|"
+	 * @return the current sizes in sorted order
+	 */
+	private StringList getCurrentSizesInOrder(String strSortedSizes, String strCurrentSizes) {
+
+		StringList sortedSizes = FrameworkUtil.split(strSortedSizes, "|");
+		StringList asCurrentSizes = FrameworkUtil.split(strCurrentSizes, "|");
+		StringList sizesInOrder = new StringList();
+		for (int i = 0; i < sortedSizes.size(); i++) {
+			String size = (String) sortedSizes.get(i);
+			if (asCurrentSizes.contains(size)) {
+				sizesInOrder.add(size);
 			}
 		}
-		return sizesForGroup;
+		return sizesInOrder;
+	}
+
+	/**
+	 * Splits the sizes into column blocks, keeping their order: 7 sizes with max 3 give blocks of
+	 * 3, 3 and 1. There is always at least one block, which is empty when there are no sizes.
+	 * 
+	 * @param sizes all sizes to show
+	 * @param groupMaxCount max number of sizes per group; zero or less keeps all sizes in one group
+	 * @return the sizes of each group
+	 */
+	private List<StringList> splitIntoSizeGroups(StringList sizes, int groupMaxCount) {
+
+		List<StringList> sizeGroups = new ArrayList<StringList>();
+		StringList currentGroup = new StringList();
+		sizeGroups.add(currentGroup);
+
+		for (int i = 0; i < sizes.size(); i++) {
+			// A new group is opened only when there is a size to put into it.
+			if (groupMaxCount > 0 && currentGroup.size() == groupMaxCount) {
+				currentGroup = new StringList();
+				sizeGroups.add(currentGroup);
+			}
+			currentGroup.add((String) sizes.get(i));
+		}
+		return sizeGroups;
 	}
 
 }
